The group integration settings carry an optional group prefix, but the class only hands out the raw attribute. Everyone who translates group names between LWSSO and a plugin has to add or strip that prefix themselves. Each must remember that the attribute may be absent, and that naive concatenation of a null prefix yields names like "nullAdmins". We want the group integration configuration to add the prefix to a group name, tell whether a name carries it, and remove it again. Handling must be consistent when no prefix is configured, and the XML mapping must not change.

Today GroupIntegrationType is a plain bound bean. groupPrefix is an optional attribute, and getGroupPrefix returns whatever was unmarshalled. The field comment states that plainly: optional attributes return null when absent, and no getter supplies a default. That is right for a binding class, but it leaves the one piece of behaviour this type exists to describe, prefixing group names, to whoever reads the attribute.

The weakness shows as soon as someone writes the obvious code. Take groupPrefix = "APP_" and a plugin group "Admins". A caller doing getGroupPrefix() + name gets "APP_Admins", which is fine. Now leave groupPrefix out of the configuration. The same expression gives "nullAdmins", because string concatenation renders null as the text null. The reverse direction fails too. Stripping a prefix with substring(getGroupPrefix().length()) throws a NullPointerException when the attribute is absent. Each caller has to guard both cases, and it is easy to get one of them wrong.

I want the type to offer four small operations. One says whether a usable prefix is configured. One prepends the prefix to a group name. One tells whether a name already carries the prefix. One strips it off again. They belong on this class because they depend only on groupPrefix, the attribute it already owns. Putting them here means the "no prefix" rule is decided in exactly one place.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods. New methods therefore do not change what is read from or written to the XML. I will add no new field, because a field would be picked up by the binding unless it was marked transient, and nothing here needs state beyond groupPrefix anyway. The existing getters and setters keep their signatures and behaviour. LwssoConfig.getGroupIntegration and ObjectFactory.createGroupIntegrationType keep working exactly as now.

Next I have to decide what counts as "no prefix". An absent attribute is null. An attribute written as groupPrefix="" unmarshals to an empty string. Both should mean no prefix, so hasGroupPrefix checks for null and then isEmpty. That gives empty and absent the same outcome. I will not trim whitespace. A prefix made of spaces is odd but could be intentional, and trimming would quietly change configured values.

For applying the prefix I have two options. Always prepend, or leave names that already start with the prefix alone. I choose the second, so applying twice is harmless. With groupPrefix "APP_", applyGroupPrefix("Admins") gives "APP_Admins", and applyGroupPrefix("APP_Admins") gives "APP_Admins" rather than "APP_APP_Admins". Group names flow in both directions between LWSSO and the plugin, and a value may pass through the prefixing step more than once, so idempotence seems the safer default. The cost is that a plugin group whose real name happens to begin with the prefix is not prefixed again. I will document that behaviour in the method comment so it is not a surprise.

Stripping mirrors this. stripGroupPrefix removes the prefix only when isPrefixedGroupName is true, and otherwise returns the name unchanged. With "APP_" configured, "APP_Admins" becomes "Admins" and "Admins" stays "Admins". With no prefix configured, every name comes back as given. Because stripGroupPrefix only cuts after the isPrefixedGroupName check has passed, and that check requires hasGroupPrefix, groupPrefix is never null at the substring call.

Null names are handled by returning them unchanged from applyGroupPrefix and stripGroupPrefix, and by isPrefixedGroupName answering false. These are not generic guards added for their own sake. A group name may simply be missing on one side of the integration, and the helpers should pass that through rather than invent a value. One more edge case is a name equal to the prefix itself. stripGroupPrefix("APP_") yields an empty string. I leave that as it is, because it is the literal result of removing the prefix, and deciding whether an empty group is valid belongs to the caller.

Matching is case-sensitive, since it uses String.startsWith. The class also carries caseConversion, and it is tempting to apply it inside the helpers. I will not. I do not want these helpers to assume the meaning of IntegrationCaseConversionType's constants. The getCaseConversion comment already stresses that no conversion value is assumed when the attribute is absent, and folding a conversion into prefix handling would mix two independent settings. I will extend that getter's comment to say the prefix helpers do not apply case conversion and that prefix matching is case-sensitive. A caller that converts case can then do so before or after, knowingly. The two direction attributes, fromLWSSO2Plugin and fromPlugin2LWSSO, likewise stay out of this. Which way names travel is the caller's decision, and the helpers only know how to add or remove the prefix.

Beyond the methods themselves, two comments need updating. The class javadoc gains a paragraph explaining that the type offers prefix helpers that take no part in XML binding. The field comment above groupPrefix gains a sentence saying the helpers treat an absent or empty prefix as no prefix. The existing statement that getters supply no default remains true: getGroupPrefix still returns null when the attribute is absent, and only the new helpers interpret that.

A test should pin down the cases. With groupPrefix "APP_", applyGroupPrefix turns "Admins" into "APP_Admins" and leaves "APP_Admins" alone. stripGroupPrefix turns "APP_Admins" into "Admins" and leaves "Admins" alone. isPrefixedGroupName is true for "APP_Admins" and false for "app_Admins", which pins case sensitivity. With groupPrefix null, and separately set to an empty string, hasGroupPrefix is false and both apply and strip return "Admins" unchanged. A null name comes back null from both, and isPrefixedGroupName(null) is false. A final check should unmarshal a configuration without groupPrefix and confirm getGroupPrefix still returns null, to show the binding is untouched.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for GroupIntegrationType.
+ *
+ * <p>Besides the bound attributes, this class offers helpers that add or remove the configured
+ * group prefix on a group name, so callers translating group names do not each repeat the
+ * prefix handling. The helpers are plain methods and take no part in XML binding.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,7 +19,8 @@
 
     /**
      * Unlike CryptoType, none of these getters supply a default. Optional attributes return null
-     * when absent.
+     * when absent. The group prefix helpers treat an absent or empty groupPrefix as no prefix
+     * at all; getGroupPrefix itself still returns the raw value.
      */
     @XmlAttribute(name = "groupPrefix")
     protected String groupPrefix;
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Tells whether a usable group prefix is configured. An absent or empty groupPrefix counts
+     * as no prefix.
+     *
+     * @return
+     *     true if groupPrefix is set and not empty
+     */
+    public boolean hasGroupPrefix() {
+        return groupPrefix != null && !groupPrefix.isEmpty();
+    }
+
+    /**
      * Sets the value of the groupPrefix property.
      * 
      * @param value
@@ -52,6 +68,52 @@
      */
     public void setGroupPrefix(String value) {
         this.groupPrefix = value;
+    }
+
+    /**
+     * Prepends the configured group prefix to a group name. A name that already starts with the
+     * prefix is returned unchanged, so applying the prefix twice has no further effect. Without a
+     * prefix, or for a null name, the name is returned as given.
+     *
+     * @param groupName
+     *     the group name without prefix, may be null
+     * @return
+     *     the prefixed group name
+     */
+    public String applyGroupPrefix(String groupName) {
+        if (groupName == null || !hasGroupPrefix() || groupName.startsWith(groupPrefix)) {
+            return groupName;
+        }
+        return groupPrefix + groupName;
+    }
+
+    /**
+     * Tells whether a group name carries the configured group prefix. Matching is
+     * case-sensitive. Without a prefix, or for a null name, the answer is false.
+     *
+     * @param groupName
+     *     the group name to check, may be null
+     * @return
+     *     true if a prefix is configured and the name starts with it
+     */
+    public boolean isPrefixedGroupName(String groupName) {
+        return groupName != null && hasGroupPrefix() && groupName.startsWith(groupPrefix);
+    }
+
+    /**
+     * Removes the configured group prefix from a group name. A name without the prefix, a null
+     * name, or any name when no prefix is configured, is returned unchanged.
+     *
+     * @param groupName
+     *     the group name, possibly prefixed, may be null
+     * @return
+     *     the group name without the prefix
+     */
+    public String stripGroupPrefix(String groupName) {
+        if (!isPrefixedGroupName(groupName)) {
+            return groupName;
+        }
+        return groupName.substring(groupPrefix.length());
     }
 
     /**
@@ -113,6 +175,7 @@
      */
     public IntegrationCaseConversionType getCaseConversion() {
         // Returns null when caseConversion is absent. No conversion value is assumed here.
+        // The group prefix helpers do not apply it either; their prefix matching is case-sensitive.
         return caseConversion;
     }
 
